Each of the three setPaintShader overloads builds its gradient shader in two copies, one for a non-null Matrix and one for null, for both the linear and the radial mode. That makes six near-identical shader constructions. Any future change to how points are mapped, or to which arguments reach the shader, has to be made six times. Missing one would quietly make one overload draw differently from the others. Shader construction should live in one place per gradient kind, shared by all overloads. Every caller must still get exactly the shader and color it gets today.

Every overload in this class does the same thing once the colors are settled. It clears the paint's shader and branches on the gradient's mode. For mode 1 and mode 2 it then builds a shader in one of two ways: from points mapped through the matrix, or from the stored points when the matrix is null. The linear branch writes out a full `new LinearGradient(...)` call in both arms of an `if (matrix != null)` test. The radial branch does the same with `new RadialGradient(...)` assigned to a local `radialGradient`, which it installs afterwards. Three overloads times two modes times two arms gives twelve shader constructions for two distinct shapes of shader.

The only real difference between the copies is the color array. The first overload passes `linearColor.mColors` or `radialColor.mColors` straight through. The second and third first build a fresh `newColors` array, through `setColorAlpha` alone or through `setColorAlpha` followed by `calculationFrameColor`. Point mapping, positions, tile mode and radius are identical in every copy. The duplication is pure repetition, not a set of variations that each mean something.

The cost is easy to see. The comments on the radial branch record that only the center is mapped and that `pR` reaches the shader unchanged, so a scaled matrix does not resize the radial gradient. The third overload carries a comment stressing that it maps only the center pair "matching the other overloads, so switching between overloads never changes where the gradient sits". That property holds today only because six copies happen to agree. Anyone who later changes the mapping, for example to carry the matrix into the radius or to set a local matrix on the shader, has to find and change all six. The callers mix the overloads freely. The same view paints one gradient through the three-argument form and its shadow through the alpha form, and another calls all three forms against the same `mGradient` and `mMatrix`. Drift between copies would show up as a shadow or tip that no longer lines up with the shape it belongs to.

I want one private builder per gradient kind. `createLinearGradient(Matrix, LinearColor, int[])` returns the `LinearGradient`, and `createRadialGradient(Matrix, RadialColor, int[])` returns the `RadialGradient`. Each overload keeps its own color handling and its own `paint.setShader(null)` and mode dispatch. In the mode branch it does nothing more than compute its colors and hand them to the builder. The three-argument overload passes the model's own `mColors`, exactly as it does today. The other two pass their freshly built `newColors`.

The code suggests another route: collapse all three overloads into one core method that takes some kind of color-transforming callback, with the public overloads reduced to one-line delegations. That would remove even more repetition. But it also moves the mode dispatch, the mode-0 color handling and the color loops into a shape the file has never used. It needs a new nested interface or anonymous classes, and the `int alpha` parameters would have to stay effectively final. It also makes the two-step ordering in the third overload, where `setColorAlpha` runs before `calculationFrameColor`, harder to read off the page. The repetition that actually threatens consistency is the geometry, so that is what I pull out. The color loops stay visible in the overload they belong to.

Inside the linear builder I always put the four coordinates into a `float[] pt` in (x, y) pair order. Only when `matrix` is non-null do I run `matrix.mapPoints(pt)`, keeping the existing trailing comment. Then I build one `LinearGradient` from `pt[0]` to `pt[3]`. With a null matrix the array holds exactly the stored `mStartPoint` and `mEndPoint` values, so the shader gets the same four floats the old else-arm read directly. The radial builder does the same with a two-element array holding `mOutPoint.x` and `mOutPoint.y`. It maps that array only when there is a matrix and passes `radialColor.mRadius` untouched as the radius. One `if` without an `else` replaces the if/else pair, and there is a single constructor call per kind.

The existing comments need a new home. The explanation of how `mapPoints` rewrites the array, with its translate-by-(10, 0) example, moves into the linear builder. So does the note that `LinearGradient` throws `IllegalArgumentException` when positions are non-null and differ in length from the colors. I reword that note to speak of the colors passed in, since the builder no longer sees only `mColors`. The remark that the radius is not mapped, and the remark that all overloads therefore place the radial gradient identically, both belong in the radial builder. Now that every overload goes through it, that consistency holds because there is one place, not because copies agree. The comment about the shader being set once after either arm no longer describes anything and goes. The note in the third overload about the last write to the paint still holds, because its `paint.setShader(...)` stays the final statement of the branch.

A concrete linear example: start (0, 0), end (100, 0), and a matrix that translates by (10, 0). Today the matrix arm copies those into `pt`, maps them to (10, 0) and (110, 0), and builds the gradient between those points. With the builder, `pt` starts as {0, 0, 100, 0}, the non-null matrix maps it to {10, 0, 110, 0}, and the same gradient comes out. With a null matrix, today's else-arm passes 0, 0, 100, 0 directly, and the builder passes the untouched `pt`, also 0, 0, 100, 0.

A radial example: center (50, 50), radius 20, and a matrix that scales by 2 about the origin. Today the center maps to (100, 100), `pR` stays 20, and the gradient is built at (100, 100) with radius 20. Under the builder the two-element `pt` maps to (100, 100) and `mRadius` passes through as 20, so the result is again (100, 100) with radius 20. This also holds in the alpha and pct overloads, which differ only in the colors they supply.

The edge cases keep their current behavior. A mode other than 0, 1 or 2 still leaves the paint with no shader and its old color, because the dispatch and the initial `paint.setShader(null)` are untouched. A gradient reporting mode 1 that is not a `LinearColor` still throws `ClassCastException` at the cast, which stays in each overload before the builder is called. Mismatched `mPositions` and color lengths still reach the platform constructor unchanged and fail there as before. Because the builders read the model only, the point that the gradient is never changed still holds. The per-call `newColors` arrays still leave `mColors` as stored.

The `Matrix` itself is not touched either. `mapPoints(float[])` writes only into the array, so passing the caller's matrix into a builder has no more side effects than the inline calls had. The builders need no new imports, since `LinearGradient`, `RadialGradient`, `Matrix`, `LinearColor` and `RadialColor` are already imported.

Nothing public changes shape. The three `setPaintShader` signatures stay as they are, the two builders are private, and every call site keeps compiling and gets the same shader. That includes the Kotlin callers that pass a matrix, the ones that pass `null`, and the ones that pass an alpha of 91 or a full set of pct values. The class still holds only static helpers and no fields.

A test should pin the equivalence down rather than the structure. For a `LinearColor` and a `RadialColor` with known points, colors and positions, it should check under both a translating matrix and a null matrix that each overload installs a shader of the expected type. It should confirm that the three-argument, alpha and pct overloads agree on geometry for the same gradient and matrix. It should also assert that a scaled matrix moves the radial center without changing the radius, since that documented property now rests on one builder. A mode-0 case and an out-of-range mode case should confirm that the shader is cleared and the color handling is unchanged.

@@ -39,65 +39,12 @@
             // The cast relies on every mode-1 gradient being a LinearColor; another subclass
             // reporting mode 1 throws ClassCastException here.
             LinearColor linearColor = ((LinearColor) gradient);
-            if (matrix != null) {
-                // mapPoints rewrites the array in place as (x, y) pairs, so indices 0-1 become the
-                // mapped start and 2-3 the mapped end. For example, a translate of (10, 0) turns
-                // start (0, 0) and end (100, 0) into (10, 0) and (110, 0).
-                float[] pt = new float[]{linearColor.mStartPoint.x, linearColor.mStartPoint.y, linearColor.mEndPoint.x, linearColor.mEndPoint.y,};
-                matrix.mapPoints(pt);//最后的画笔位置也需要变换
-                paint.setShader(new LinearGradient(
-                        pt[0],
-                        pt[1],
-                        pt[2],
-                        pt[3],
-                        linearColor.mColors,
-                        linearColor.mPositions,
-                        linearColor.getShaderTitleMode()));
-            } else {
-                // mColors and mPositions go straight to LinearGradient, which throws
-                // IllegalArgumentException when positions is non-null and its length differs from
-                // the colors' length.
-                paint.setShader(new LinearGradient(
-                        linearColor.mStartPoint.x,
-                        linearColor.mStartPoint.y,
-                        linearColor.mEndPoint.x,
-                        linearColor.mEndPoint.y,
-                        linearColor.mColors,
-                        linearColor.mPositions,
-                        linearColor.getShaderTitleMode()));
-            }
+            paint.setShader(createLinearGradient(matrix, linearColor, linearColor.mColors));
         } else if (gradient.getMode() == 2) {
             // As with the linear case, the cast requires mode-2 gradients to be RadialColor
             // instances.
             RadialColor radialColor = ((RadialColor) gradient);
-            RadialGradient radialGradient;
-            float pX = radialColor.mOutPoint.x;
-            float pY = radialColor.mOutPoint.y;
-            // Only the center point is mapped below; pR reaches the shader unchanged, so any scale
-            // in the matrix does not resize the radial gradient.
-            float pR = radialColor.mRadius;
-            if (matrix != null) {
-                float[] pt = new float[]{pX, pY,};
-                matrix.mapPoints(pt);//最后的画笔位置也需要变换
-                radialGradient = new RadialGradient(
-                        pt[0],
-                        pt[1],
-                        pR,
-                        radialColor.mColors,
-                        radialColor.mPositions,
-                        radialColor.getShaderTitleMode());
-            } else {
-                radialGradient = new RadialGradient(
-                        pX,
-                        pY,
-                        pR,
-                        radialColor.mColors,
-                        radialColor.mPositions,
-                        radialColor.getShaderTitleMode());
-            }
-            // The shader is set once after either branch, so both the mapped and the unmapped
-            // paths install exactly one RadialGradient.
-            paint.setShader(radialGradient);
+            paint.setShader(createRadialGradient(matrix, radialColor, radialColor.mColors));
         }
     }
 
@@ -119,33 +66,9 @@
             for (int i = 0; i < lCLen; i++) {
                 newColors[i] = CalculationUtils.setColorAlpha(linearColor.mColors[i], alpha);
             }
-            if (matrix != null) {
-                float[] pt = new float[]{linearColor.mStartPoint.x, linearColor.mStartPoint.y, linearColor.mEndPoint.x, linearColor.mEndPoint.y,};
-                matrix.mapPoints(pt);//最后的画笔位置也需要变换
-                paint.setShader(new LinearGradient(
-                        pt[0],
-                        pt[1],
-                        pt[2],
-                        pt[3],
-                        newColors,
-                        linearColor.mPositions,
-                        linearColor.getShaderTitleMode()));
-            } else {
-                paint.setShader(new LinearGradient(
-                        linearColor.mStartPoint.x,
-                        linearColor.mStartPoint.y,
-                        linearColor.mEndPoint.x,
-                        linearColor.mEndPoint.y,
-                        newColors,
-                        linearColor.mPositions,
-                        linearColor.getShaderTitleMode()));
-            }
+            paint.setShader(createLinearGradient(matrix, linearColor, newColors));
         } else if (gradient.getMode() == 2) {
             RadialColor radialColor = ((RadialColor) gradient);
-            RadialGradient radialGradient;
-            float pX = radialColor.mOutPoint.x;
-            float pY = radialColor.mOutPoint.y;
-            float pR = radialColor.mRadius;
             // The radial colors get the same per-call copy as the linear ones, so an empty mColors
             // yields an empty array here rather than an exception.
             int rCLen = radialColor.mColors.length;
@@ -153,26 +76,7 @@
             for (int i = 0; i < rCLen; i++) {
                 newColors[i] = CalculationUtils.setColorAlpha(radialColor.mColors[i], alpha);
             }
-            if (matrix != null) {
-                float[] pt = new float[]{pX, pY,};
-                matrix.mapPoints(pt);//最后的画笔位置也需要变换
-                radialGradient = new RadialGradient(
-                        pt[0],
-                        pt[1],
-                        pR,
-                        newColors,
-                        radialColor.mPositions,
-                        radialColor.getShaderTitleMode());
-            } else {
-                radialGradient = new RadialGradient(
-                        pX,
-                        pY,
-                        pR,
-                        newColors,
-                        radialColor.mPositions,
-                        radialColor.getShaderTitleMode());
-            }
-            paint.setShader(radialGradient);
+            paint.setShader(createRadialGradient(matrix, radialColor, newColors));
         }
     }
 
@@ -205,33 +109,9 @@
                         pctBlue,
                         pctAlpha);
             }
-            if (matrix != null) {
-                float[] pt = new float[]{linearColor.mStartPoint.x, linearColor.mStartPoint.y, linearColor.mEndPoint.x, linearColor.mEndPoint.y,};
-                matrix.mapPoints(pt);//最后的画笔位置也需要变换
-                paint.setShader(new LinearGradient(
-                        pt[0],
-                        pt[1],
-                        pt[2],
-                        pt[3],
-                        newColors,
-                        linearColor.mPositions,
-                        linearColor.getShaderTitleMode()));
-            } else {
-                paint.setShader(new LinearGradient(
-                        linearColor.mStartPoint.x,
-                        linearColor.mStartPoint.y,
-                        linearColor.mEndPoint.x,
-                        linearColor.mEndPoint.y,
-                        newColors,
-                        linearColor.mPositions,
-                        linearColor.getShaderTitleMode()));
-            }
+            paint.setShader(createLinearGradient(matrix, linearColor, newColors));
         } else if (gradient.getMode() == 2) {
             RadialColor radialColor = ((RadialColor) gradient);
-            RadialGradient radialGradient;
-            float pX = radialColor.mOutPoint.x;
-            float pY = radialColor.mOutPoint.y;
-            float pR = radialColor.mRadius;
             // Built per call like the linear branch, so the stored RadialColor colors stay
             // untouched by the alpha and pct adjustments.
             int rCLen = radialColor.mColors.length;
@@ -245,31 +125,57 @@
                         pctBlue,
                         pctAlpha);
             }
-            if (matrix != null) {
-                float[] pt = new float[]{pX, pY,};
-                // Only the center pair is mapped here, matching the other overloads, so switching
-                // between overloads never changes where the gradient sits.
-                matrix.mapPoints(pt);//最后的画笔位置也需要变换
-                radialGradient = new RadialGradient(
-                        pt[0],
-                        pt[1],
-                        pR,
-                        newColors,
-                        radialColor.mPositions,
-                        radialColor.getShaderTitleMode());
-            } else {
-                radialGradient = new RadialGradient(
-                        pX,
-                        pY,
-                        pR,
-                        newColors,
-                        radialColor.mPositions,
-                        radialColor.getShaderTitleMode());
-            }
             // This is the last write to the paint; once the method returns, the caller's Paint
             // holds this shader until the next call clears it.
-            paint.setShader(radialGradient);
+            paint.setShader(createRadialGradient(matrix, radialColor, newColors));
         }
     }
 
+    /**
+     * Builds the LinearGradient for linearColor with the given colors. Every overload goes through
+     * here, so all of them place a linear gradient the same way. With a non-null matrix the start
+     * and end points are mapped through it first; with null they are used as stored.
+     */
+    private static LinearGradient createLinearGradient(Matrix matrix, LinearColor linearColor, int[] colors) {
+        // mapPoints rewrites the array in place as (x, y) pairs, so indices 0-1 become the mapped
+        // start and 2-3 the mapped end. For example, a translate of (10, 0) turns start (0, 0) and
+        // end (100, 0) into (10, 0) and (110, 0).
+        float[] pt = new float[]{linearColor.mStartPoint.x, linearColor.mStartPoint.y, linearColor.mEndPoint.x, linearColor.mEndPoint.y,};
+        if (matrix != null) {
+            matrix.mapPoints(pt);//最后的画笔位置也需要变换
+        }
+        // colors and mPositions go straight to LinearGradient, which throws
+        // IllegalArgumentException when positions is non-null and its length differs from the
+        // colors' length.
+        return new LinearGradient(
+                pt[0],
+                pt[1],
+                pt[2],
+                pt[3],
+                colors,
+                linearColor.mPositions,
+                linearColor.getShaderTitleMode());
+    }
+
+    /**
+     * Builds the RadialGradient for radialColor with the given colors. With a non-null matrix the
+     * center is mapped through it first; with null it is used as stored.
+     */
+    private static RadialGradient createRadialGradient(Matrix matrix, RadialColor radialColor, int[] colors) {
+        float[] pt = new float[]{radialColor.mOutPoint.x, radialColor.mOutPoint.y,};
+        if (matrix != null) {
+            matrix.mapPoints(pt);//最后的画笔位置也需要变换
+        }
+        // Only the center pair is mapped; mRadius reaches the shader unchanged, so any scale in the
+        // matrix does not resize the radial gradient. Every overload builds through here, so
+        // switching between overloads never changes where the gradient sits.
+        return new RadialGradient(
+                pt[0],
+                pt[1],
+                radialColor.mRadius,
+                colors,
+                radialColor.mPositions,
+                radialColor.getShaderTitleMode());
+    }
+
 }
